The setup code of the theft alarm notification screen is harder to follow than it needs to be. `onCreateView` is one long chained expression that inflates, fills in the texts, wires the button and marks the notification as read. `onMapReady` mixes the map settings with the registration of the observers, and the path to the shown notification is spelled out again in four places. Please simplify this so that each step can be read and changed on its own. The screen must behave exactly as it does today, and `navigateToReportTheft` and `binding` must stay usable by existing callers.

The behaviour here is fine, but its shape gets in the way. `onCreateView` has an expression body: it inflates the binding, runs an `apply` block on it, takes `.root`, and then runs an `also` block whose only job is to mark the notification as read. The value the method returns sits in the middle of that chain, so I have to read the whole expression to find out what the fragment hands back.

The nesting also changes the meaning of names. Inside the outer `apply`, `this` is the binding, and inside the inner `apply` on `reportButton`, `this` is the button. That is why the click listener needs the labelled `this@TheftAlarmNotificationFragment` to reach the fragment. It also means that a bare `setText` refers to the button only because of where it stands. If that line moves out one level, it no longer has the same receiver.

`onMapReady` has a similar problem. It assigns `map` from a `googleMap.apply` block that contains a second `apply` on `uiSettings`, then loads a style, sets the map type, and finally goes on to register observers. Configuring the map and observing the view model are separate concerns, and the comment explaining the order of the two is easy to miss between them.

The third awkward point is `navArgs.notification`. It is written out for the view model parameter, for the title, for `setUnreadStatus` and again through `fragment.navArgs` in `navigateToReportTheft`. All four want the same thing, namely the notification this screen is about, so I give the fragment one private property for it, called `notification`.

That property has to be a getter and not an initialised value. The navigation arguments are attached to a fragment after it has been constructed, so a plain `val notification = navArgs.notification` would force the lazy `navArgs` delegate during construction, when there are no arguments yet, and that would probably throw. With a getter, nothing is read until someone asks. The `viewModel` delegate still evaluates its parameter lambda on first use, so the timing there is the same. I adjust the comment above `parametersOf` because the lambda now goes through `notification`.

For `onCreateView` I use an ordinary block body with an explicit `View` return type. It assigns `binding`, passes the saved state to `mapView.onCreate`, fills in the texts and the button through a small private function called `showNotification`, marks the notification as read, and returns `binding.root`. The order of these effects is the same as now. I keep inflating with the fragment's own `layoutInflater` and not with the `inflater` parameter. Swapping them could matter for a dialog fragment, and that is not part of this work.

I considered moving the text and button setup into `onViewCreated`, next to the `getMapAsync` call. That is a common layout, but it would place the setup after `super.onViewCreated` and after the notification has been marked as read. The effect would probably be invisible, but I prefer a refactor in which the order does not need to be argued about. So `showNotification` is declared next to `onViewCreated` but is still called from `onCreateView`.

For the map I extract `configureMap`, which takes the `GoogleMap` as a parameter, and `observeAlarm`, which holds the observer registration. `onMapReady` then calls `configureMap(googleMap)`, assigns `map`, and calls `observeAlarm()`. I assign `map` after the configuration on purpose. In the present code the `apply` block finishes before the assignment takes place, so if loading the style throws, `map` stays unassigned. The new order keeps that property, and it also keeps the `lateinit` map ready before any observer can touch it.

I leave the registration itself as it stands and do not fold it into a generic helper. Such a helper would have to state the element type of the live data and the type of the constant given to `TheftAlarmObserver`, and those would have to be checked elsewhere. It would save very little and make the calls less direct.

The existing comment on the map says that every gesture is turned off. The code actually sets five flags to false: the zoom controls, the my-location button, and the tilt, scroll and zoom gestures. It does not set the rotate gesture. Calling `setAllGesturesEnabled(false)` would be shorter, but it would also disable rotation, which would change what the user can do. I therefore keep the five assignments and let the documentation of `configureMap` name exactly those settings.

`navigateToReportTheft` has to keep its name and both parameters, because `MultiClickListener` calls it with a fragment and a view, even though the function body does not use `view`. Inside it I replace the `?.let` block with an early return. The function returns `Unit` either way, so no caller can tell the difference. The new private property is accessible there, since a companion object can read the private members of its enclosing class, just as it already reads `navArgs`.

Two inputs show that the result is the same. Take a notification whose `bicycleId` is null. At present the safe call skips the lambda and a tap does nothing; afterwards the elvis operator returns before `navigateSafely`, and a tap still does nothing. Now take a notification with an id, say 42 if the id is numeric. At present the lambda receives 42 and navigates with `FromTheftAlarmToReportTheft(42)`; afterwards the local `bicycleId` is 42 and the same direction is passed to `navigateSafely`.

The first creation of the screen, where `savedInstanceState` is null, is equally unaffected. Today `mapView.onCreate(null)` runs inside the `apply` block once `binding` is set. Afterwards `binding.mapView.onCreate(null)` runs directly after the assignment. In both cases the title and the button label are set next, and `setUnreadStatus` receives the same notification with `false` before the root view is returned to the framework.

No new test is strictly needed, because nothing observable changes. `NotificationsAndTripsTest` already clicks `binding.reportButton` on the shown fragment, so `binding` has to stay public and the listener has to be attached by the time the view exists, and both still hold. If I were to pin down more, I would check that a tap without a bicycle id does not navigate, that a tap with one passes that id along, and that opening the screen marks its notification as read. These are the places where a slip in this restructuring would show.

@@ -29,15 +29,21 @@
      * Lazy viewModel extracted from the koin container
      */
     private val viewModel: NotificationDetailViewModel by viewModel {
-        // Both delegates are lazy, so navArgs is read when viewModel is first used; the view model
-        // is keyed by the notification id from the navigation arguments.
-        parametersOf(navArgs.notification.id)
+        // Both delegates are lazy, so the navigation arguments behind notification are read when
+        // viewModel is first used; the view model is keyed by the notification id.
+        parametersOf(notification.id)
     }
 
     /**
      * Arguments passed to the fragment through navigation
      */
     private val navArgs: TheftAlarmNotificationFragmentArgs by navArgs()
+
+    /**
+     * The notification this fragment shows. This is a getter, so that the navigation arguments are
+     * not read while the fragment is being constructed.
+     */
+    private val notification get() = navArgs.notification
 
     /**
      * Binding for this fragment with the layout
@@ -67,20 +73,16 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ) = FragmentTheftAlarmBinding.inflate(layoutInflater).apply {
-        binding = this
-        mapView.onCreate(savedInstanceState)
+    ): View {
+        binding = FragmentTheftAlarmBinding.inflate(layoutInflater)
+        binding.mapView.onCreate(savedInstanceState)
 
-        // Set the title of the notification
-        titleText.setText(navArgs.notification.getTitleResource())
+        showNotification()
 
-        reportButton.apply {
-            setText(R.string.bicycle_theft_notification_detail_button)
-            setOnClickListener { navigateToReportTheft(this@TheftAlarmNotificationFragment, it) }
-        }
-    }.root.also {
         // Finally, make sure to mark the notification as read when it opens up
-        viewModel.setUnreadStatus(navArgs.notification, false)
+        viewModel.setUnreadStatus(notification, false)
+
+        return binding.root
     }
 
     /**
@@ -130,29 +132,51 @@
     }
 
     /**
+     * Sets the title of the notification and prepares the button for reporting the theft
+     */
+    private fun showNotification() {
+        binding.titleText.setText(notification.getTitleResource())
+        binding.reportButton.setText(R.string.bicycle_theft_notification_detail_button)
+        binding.reportButton.setOnClickListener { navigateToReportTheft(this, it) }
+    }
+
+    /**
      * Callback when the google map is ready and we can start manipulating it
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Every gesture and button is turned off, so the user cannot pan or zoom. The camera moves
-        // only through TheftAlarmObserver.
-        map = googleMap.apply {
-            uiSettings.apply {
-                isZoomControlsEnabled = false
-                isMyLocationButtonEnabled = false
-                isTiltGesturesEnabled = false
-                isScrollGesturesEnabled = false
-                isZoomGesturesEnabled = false
-            }
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                    requireContext(),
-                    R.raw.map_style_normal
-            ))
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
+        configureMap(googleMap)
+        map = googleMap
 
         // The observers are registered only once the map is ready, because the telemetry observer
-        // calls map.clear on the lateinit map. They are tied to viewLifecycleOwner, so they stop
-        // with the view.
+        // calls map.clear on the lateinit map.
+        observeAlarm()
+    }
+
+    /**
+     * Sets the style and type of the map. The zoom controls, the my-location button and the tilt,
+     * scroll and zoom gestures are turned off, so the user cannot pan or zoom. The camera moves
+     * only through TheftAlarmObserver.
+     */
+    private fun configureMap(googleMap: GoogleMap) {
+        googleMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isMyLocationButtonEnabled = false
+            isTiltGesturesEnabled = false
+            isScrollGesturesEnabled = false
+            isZoomGesturesEnabled = false
+        }
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                requireContext(),
+                R.raw.map_style_normal
+        ))
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /**
+     * Registers the observers that update the screen. They are tied to viewLifecycleOwner, so they
+     * stop with the view.
+     */
+    private fun observeAlarm() {
         viewModel.bicycleTelemetry.observe(
                 viewLifecycleOwner,
                 TheftAlarmObserver(this, TheftAlarmObserver.BICYCLE_TELEMETRY)
@@ -166,11 +190,10 @@
     companion object {
         fun navigateToReportTheft(fragment: TheftAlarmNotificationFragment, view: View) {
             // Without a bicycle id on the notification, a tap does nothing.
-            fragment.navArgs.notification.bicycleId?.let { bicycleId ->
-                fragment.navigateSafely(
-                    TheftAlarmNotificationFragmentDirections.FromTheftAlarmToReportTheft(bicycleId)
-                )
-            }
+            val bicycleId = fragment.notification.bicycleId ?: return
+            fragment.navigateSafely(
+                TheftAlarmNotificationFragmentDirections.FromTheftAlarmToReportTheft(bicycleId)
+            )
         }
     }
 }
